A file restore spec accepts any mix of choices without comment. It can ask for an alternate location and give none, ask for DACLs without settling whether ACLs are restored at all, or name no recovery point, and nothing shows this until the restore is under way.

Let code that holds a spec ask it what is wrong, and get back every distinct problem at once in a form it can act on. An explicit "no" must count as an answer, while an unset choice must not. A size estimate should not be judged on destination or ACL choices. Existing accessors and the serialized form must stay unchanged.

The class describes itself as a bean that holds values only, where every method reads or writes a single field. That is accurate, and it is also the gap. Several of these options mean something only in combination, and no place in the class looks at two of them together. The setters I am working next to, such as setAlternateLocation and setRestoringNTFSSACLs, simply assign what they are given, so a contradictory spec looks exactly like a sound one.

The destination is the clearest case. The agent restore worker tests useAlternateLocation with Boolean.TRUE.equals and then takes its source base from getBasePath and its target base from getAlternateLocation. If the switch is on and the location was never set, the target base is null. Whatever follows from that probably surfaces deep inside the worker, as a failure that says little about the option somebody forgot to fill in.

The opposite slip is quieter and arguably worse. If a location is given but the switch was never set, the same test evaluates to false, and the restore probably goes to the original place as though no location had been mentioned. Nothing fails, yet the files land somewhere the caller did not intend. The wrappers are documented as staying null, distinct from false, until they are set, so the spec does have the information needed to tell this case apart from a deliberate no.

The NTFS switches have the same shape. The worker reads the DACL and SACL choices under its check of isRestoringNTFSACLs, so asking for DACLs while the main switch is unset most likely has no effect. Turning the main switch on with neither kind chosen leaves both of the worker's flags false, which is hardly what anyone who turned it on wants. Both are relations between fields of this one object, so this object is the natural place to recognise them.

I want a single question, findProblems, that returns a set of named problems. Throwing from the setters is the obvious alternative, but it cannot work here: a bean is filled in one property at a time, so switching on the alternate location before supplying it is a perfectly ordinary intermediate state. Rejecting it would impose a call order that callers do not follow today. Judgement has to wait until somebody asks for it.

For the result I prefer an enum over message strings. A facade or a form has to react to a particular problem, perhaps by marking one field, and comparing texts for that is brittle. It also keeps wording and translation out of a class that only carries options. An EnumSet iterates in declaration order, so the answer is stable whichever check runs first, and a caller that wants only the first problem gets a predictable one. Returning all of them at once spares the user from fixing a spec one refusal at a time.

The rule that needs most care is null against false. Someone may type a location and then decide to restore to the original place, leaving the text behind with the switch at false. That is a settled answer, and complaining about the leftover text would be wrong. With the switch at null nobody has answered, so a location beside it is worth reporting. I apply the same reading to the ACL switches: an explicit false silences whatever DACL or SACL choices remain, while null beside a chosen kind is reported.

Take a spec with recovery point 7, one child token, useAlternateLocation set to true, a base path of "/home" and no alternate location. Today setUseAlternateLocation(true) is accepted and nothing in the class objects. With the new method, findProblems returns a set holding just ALTERNATE_LOCATION_MISSING. A location of "   " gives the same result, because I trim before testing for emptiness. Supplying "/restore" makes the set empty.

Now take the same recovery point and token with restoringNTFSDACLs true and restoringNTFSACLs never set. At present the setters store both states without remark. The new answer is NTFS_ACLS_UNDECIDED. Setting the main switch to false makes the set empty, and setting it to true also makes it empty, since a kind has been chosen. Setting it to true with both kinds unset or false yields NTFS_ACL_KINDS_MISSING instead.

A size estimate needs separate treatment. It writes no files, so where they would go and which ACLs they would receive have no bearing on it. I therefore check only the selection when estimateRestoreSize is set and skip the destination and ACL rules. The recovery point and the selection still matter, because an estimate without them has nothing to measure. An estimate spec that carries a half-finished destination therefore comes back clean.

For the selection I stay deliberately modest. A recovery point ID of 0 is what the primitive reads when nobody has set it, so I report exactly that value and do not guess about negative ones. A selection counts as missing when the path tree is null and the child tokens are null or empty. I do not look inside the tree, because what an empty tree means is for the workers to decide. Whether any caller relies on a base path alone still has to be checked before this answer is used to refuse a restore.

The base path is reported only when the alternate location is in use, since that is where the worker reads the two as a pair. I test it for null and not for emptiness, because an empty base might legitimately stand for the root. I also leave the Windows flag out of the ACL rules: the restore task calls setWindows on the spec itself, so a spec examined beforehand probably still reads false, and a rule built on that would raise false alarms.

Compatibility is straightforward. The class is serializable with a fixed serialVersionUID of 1, and I add no instance field, only a nested enum and methods, so the stream layout stays as it is. The public method avoids the get and is prefixes so that nothing treating the class as a bean mistakes it for a property. Nobody is forced to call it, and the setters keep accepting everything they accept now. The class comment does have to change, since its claim that every method touches a single field stops being true.

A test should pin down the null and false distinction first: a location with the switch at null, false and true, and a DACL choice with the main switch in the same three states. Beyond that, a fresh spec should report RECOVERY_POINT_MISSING and NOTHING_SELECTED and nothing else, and a blank location should count as none. A spec with several faults should report all of them in declaration order, and marking that spec as an estimate should leave only the selection problems.

@@ -2,18 +2,40 @@
  * Carries the options for one file restore as a serializable bean. These cover the recovery point,
  * the file paths in condensed tree form, the base path and child tokens, the destination and
  * overwrite choices, network encryption, the NTFS access-control restore switches, and whether
- * only a size estimate is wanted. It holds values only, and every method reads or writes a single
- * field.
+ * only a size estimate is wanted. Each accessor reads or writes a single field; findProblems looks
+ * across the fields and names the choices that do not add up to a restore.
  */
 package com.dalralin.backup.server.task;
 
 import com.dalralin.util.tree.Tree;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRestoreSpec implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which the choices held here can fail to describe a restore.
+	 */
+	public enum Problem {
+		/** No recovery point is named, so its ID still reads 0. */
+		RECOVERY_POINT_MISSING,
+		/** Neither a file path tree nor a child token says what to restore. */
+		NOTHING_SELECTED,
+		/** The alternate location is switched on, but no location is given. */
+		ALTERNATE_LOCATION_MISSING,
+		/** A location is given, but whether to use it was never set. */
+		ALTERNATE_LOCATION_UNDECIDED,
+		/** The alternate location is switched on, but there is no base path to go with it. */
+		BASE_PATH_MISSING,
+		/** DACLs or SACLs are asked for, but whether to restore ACLs was never set. */
+		NTFS_ACLS_UNDECIDED,
+		/** Restoring ACLs is switched on, but neither DACLs nor SACLs are asked for. */
+		NTFS_ACL_KINDS_MISSING
+	}
 
 	/**
 	 * These Boolean wrappers stay null, which differs from false, until they are set; unboxing an
@@ -71,6 +93,26 @@
 		this.alternateLocation = alternateLocation;
 	}
 
+	/**
+	 * An explicit false settles the matter, so a location left over beside it is no problem. An
+	 * unset switch settles nothing, and a location beside it may be one that is meant to be used.
+	 */
+	private void addDestinationProblems(Set<Problem> problems) {
+		boolean locationGiven = alternateLocation != null && !alternateLocation.trim().isEmpty();
+		if (useAlternateLocation == null) {
+			if (locationGiven) {
+				problems.add(Problem.ALTERNATE_LOCATION_UNDECIDED);
+			}
+		} else if (useAlternateLocation) {
+			if (!locationGiven) {
+				problems.add(Problem.ALTERNATE_LOCATION_MISSING);
+			}
+			if (basePath == null) {
+				problems.add(Problem.BASE_PATH_MISSING);
+			}
+		}
+	}
+
 	public Tree<String> getCondensedFilePaths() {
 		return condensedFilePaths;
 	}
@@ -112,6 +154,19 @@
 
 	public void setChildTokens(List<String> childTokens) {
 		this.childTokens = childTokens;
+	}
+
+	/**
+	 * Looks only at whether a selection was handed over, not at what the tree holds.
+	 */
+	private void addSelectionProblems(Set<Problem> problems) {
+		if (recoveryPointID == 0) {
+			problems.add(Problem.RECOVERY_POINT_MISSING);
+		}
+		boolean tokensGiven = childTokens != null && !childTokens.isEmpty();
+		if (condensedFilePaths == null && !tokensGiven) {
+			problems.add(Problem.NOTHING_SELECTED);
+		}
 	}
 
 	public boolean isEstimateRestoreSize() {
@@ -131,6 +186,21 @@
 	}
 
 	/**
+	 * Names everything that keeps these choices from describing a restore, in the order in which
+	 * Problem declares them; the set is empty when the choices add up. A size estimate writes no
+	 * files, so the destination and the ACL switches are not judged for one.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		addSelectionProblems(problems);
+		if (!estimateRestoreSize) {
+			addDestinationProblems(problems);
+			addNTFSACLProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the wrapper, so the value may be null and callers must check it before unboxing.
 	 */
 	public Boolean isRestoringNTFSACLs() {
@@ -156,4 +226,20 @@
 	public void setRestoringNTFSSACLs(Boolean restoringNTFSSACLs) {
 		this.restoringNTFSSACLs = restoringNTFSSACLs;
 	}
+
+	/**
+	 * The DACL and SACL switches count only once restoring ACLs is on. An explicit false there
+	 * settles the matter, while an unset switch does not.
+	 */
+	private void addNTFSACLProblems(Set<Problem> problems) {
+		boolean kindChosen = Boolean.TRUE.equals(restoringNTFSDACLs)
+				|| Boolean.TRUE.equals(restoringNTFSSACLs);
+		if (restoringNTFSACLs == null) {
+			if (kindChosen) {
+				problems.add(Problem.NTFS_ACLS_UNDECIDED);
+			}
+		} else if (restoringNTFSACLs && !kindChosen) {
+			problems.add(Problem.NTFS_ACL_KINDS_MISSING);
+		}
+	}
 }
